The quality preferences keep a last manually chosen type and resolution, but nothing here helps fill them or use them. Updating a preference always carries the old manual values over, so once the preferred quality is reset, a user's hand-picked quality is gone.

Let callers store a hand-picked quality so it is remembered as the last manual one, ask whether such a choice exists and is in force, and bring it back later with a fresh update time. A resolution should only count for video. Existing calls and the stored format must behave exactly as today.

The value has room for two things: the quality preferred right now, with its source and update time, and the last quality the user chose by hand. The second half is only storage. The one helper that derives a new instance from an old one, copy, takes four values and reads lastManualType and lastManualResolution straight from the instance it is given. Whatever was in the manual pair before is in it afterwards, including null.

This matters because of how the program uses copy. The user's own selection goes through it with "user_set" as the source and the current time, and the return to defaults goes through it with three nulls and 0. Neither can touch the manual pair. Unless some other code builds instances with the full constructor, which still has to be checked, the two fields probably stay null for good.

A concrete run shows it. I start from the no-argument instance, where everything is null and updatedAt is 0. A pick of VIDEO at 1080 at time 1000 through copy gives VIDEO, 1080, "user_set", 1000, with both manual fields null. A reset through copy then gives three nulls and 0, and the manual fields are still null. The 1080 pick has left no trace, although the type has two fields meant for exactly that.

One tempting fix is to make copy itself notice the "user_set" source and fill the manual pair. I reject that. It would change what the existing user selection call gets back today, and it would hide a rule about one magic string inside a method whose comment promises that the manual values are carried over. A separate entry point keeps copy honest and lets callers move over when they are ready.

So I add recordManualChoice, static and taking the preferences first, in the same shape as copy. For a real type it builds an instance in which the preferred pair and the manual pair hold the same values, the source is the user one and the time is the caller's. Passing the time in, rather than reading the clock inside, follows copy and keeps the result predictable in a test.

The source text gets a public constant, SOURCE_USER_SET, with the value the user selection already writes. Two spellings of it would break the question of whether a manual choice is in force, so one shared name is worth having. Since source is one of the serialized values, its text ends up in saved data, and the comment on the constant warns against changing it.

Resolution needs a rule. The existing user selection keeps a resolution only when the type is VIDEO and passes null otherwise. I put the same rule in a small private helper, resolutionFor, so that recording, restoring and comparing cannot drift apart. If a caller records a type other than VIDEO with 720, both resolutions come out null. Calling copy directly with those arguments stores 720 as given, and that stays so.

A null type needs a decision too. I read it as the user clearing the preference rather than picking a format, so the preferred pair becomes null with the user source and the new time, and the remembered choice survives. Overwriting the manual pair with nulls would throw away the one thing these fields are for. That branch simply delegates to copy, which already does the carrying over.

The way back is restoreManualChoice. It takes the manual pair, makes it the preferred quality again and stamps the user source and the given time. Continuing the earlier run, recording VIDEO at 1080 at time 1000 fills both pairs. The reset through copy empties the preferred values but leaves VIDEO and 1080 in the manual pair. Restoring at 2000 then gives VIDEO, 1080, "user_set", 2000, with the manual pair unchanged.

Restoring does nothing in two cases, and in both it returns the very instance it was handed. If there is no manual choice, there is nothing to bring back, and inventing an empty user preference would be wrong. If the manual choice is already in force, a new timestamp would claim a change that did not happen. A caller that wants to know beforehand can ask hasManualChoice and isManualChoiceActive.

Being in force means more than equal type and resolution: the source must be the user one as well. An automatic decision could land on the same VIDEO and 1080, and restoring should then still mark it as the user's. The type is compared by reference, which fits a class whose VIDEO constant is already tested that way by the user selection. The resolution is a boxed Integer and the source a String, so both go through the null-safe Intrinsics.areEqual, because a reference comparison of boxed values such as 1080 could fail for equal numbers.

Decoding deserves a thought. In the bit-mask constructor the manual resolution has its own bit, 32, and is assigned independently of the manual type. Saved data could therefore carry a resolution with no type beside it. I leave the decoded value as it is, since cleaning it there would alter what gets read and later written. Instead hasManualChoice looks only at the type, so a lone 720 counts as no choice, and restoring leaves such an instance alone.

No field is added, and neither the constructor parameters nor the bits change, so the stored format is untouched and old saved preferences decode as they do now. The comments need care, though: the file header should say who fills the manual fields and who reads them, the fields should say that they form one pair, and copy should point to the recording method. The user selection still calls copy, so it has to switch to recordManualChoice before a real pick is remembered. That is a separate step, and until then its results are the same as today.

Tests should pin the whole cycle of recording, resetting through copy and restoring, with the exact time in the result. They should also cover a type other than VIDEO losing its resolution, a null type keeping the remembered pair, and restoring on the no-argument instance returning that same object. Two more are worth having: a manual resolution without a type is not a choice, and an equal quality with a different source is not in force. A last check should confirm that copy with the user source still leaves the manual pair alone.

@@ -2,7 +2,9 @@
  * Serializable value holding a quality choice: the preferred format type and resolution with their
  * source and update time, plus the last manually chosen type and resolution. Any field may be
  * null, and updatedAt uses 0 as its unset value. copy replaces the first four values and carries
- * the two manual fields over unchanged. equals and hashCode cover all six fields. The lazy
+ * the two manual fields over unchanged. recordManualChoice is the way to fill the manual fields,
+ * and restoreManualChoice makes them the preferred quality again after something else has
+ * replaced it. equals and hashCode cover all six fields. The lazy
  * childSerializers table and the bit-mask constructor are the pieces QualityPreferencesSerializer
  * uses to write and rebuild instances.
  */
@@ -24,6 +26,12 @@
 @Serializable
 public final class QualityPreferences {
     /**
+     * The source of a quality the user picked by hand. It ends up in stored preferences, so the
+     * text must not change.
+     */
+    public static final String SOURCE_USER_SET = "user_set";
+
+    /**
      * Has one slot per serialized field, in element order. Only slots 0 and 4, the two
      * QualityFormatType fields, hold lazy serializers; the serializer calls getValue on exactly
      * those two, so they must stay non-null.
@@ -34,7 +42,14 @@
     public final String source;
     public final QualityFormatType preferredType;
     public final Integer preferredResolution;
+    /**
+     * The format the user last picked by hand, or null when there is none. Together with
+     * lastManualResolution it forms one choice, and recordManualChoice replaces both at once.
+     */
     public final QualityFormatType lastManualType;
+    /**
+     * The resolution that belongs to lastManualType. It only has a meaning when that type is VIDEO.
+     */
     public final Integer lastManualResolution;
     public final long updatedAt;
 
@@ -54,10 +69,68 @@
 
     /**
      * Returns a new instance with the given four values and the last manual type and resolution
-     * taken from preferences. A null preferences throws NullPointerException.
+     * taken from preferences. A null preferences throws NullPointerException. The given values are
+     * never remembered as a manual choice, whatever the source; recordManualChoice does that.
      */
     public static QualityPreferences copy(QualityPreferences preferences, QualityFormatType preferredType, Integer preferredResolution, String source, long updatedAt) {
         return new QualityPreferences(preferredType, preferredResolution, source, updatedAt, preferences.lastManualType, preferences.lastManualResolution);
+    }
+
+    /**
+     * Returns the preferences after the user picks type and resolution by hand at updatedAt. The
+     * pick becomes the preferred quality with SOURCE_USER_SET as its source, and it is also kept
+     * as the last manual choice. The resolution is dropped for any type other than VIDEO. A null
+     * type clears the preferred quality but leaves the last manual choice as it was.
+     */
+    public static QualityPreferences recordManualChoice(QualityPreferences preferences, QualityFormatType type, Integer resolution, long updatedAt) {
+        if (type == null) {
+            return copy(preferences, null, null, SOURCE_USER_SET, updatedAt);
+        }
+        final Integer keptResolution = resolutionFor(type, resolution);
+        return new QualityPreferences(type, keptResolution, SOURCE_USER_SET, updatedAt, type, keptResolution);
+    }
+
+    /**
+     * Returns the preferences with the last manual choice as the preferred quality again, with
+     * SOURCE_USER_SET as its source and the given updatedAt. When there is no manual choice, or it
+     * is already active, the same instance is returned and updatedAt is ignored.
+     */
+    public static QualityPreferences restoreManualChoice(QualityPreferences preferences, long updatedAt) {
+        if (!preferences.hasManualChoice() || preferences.isManualChoiceActive()) {
+            return preferences;
+        }
+        final QualityFormatType type = preferences.lastManualType;
+        return copy(preferences, type, resolutionFor(type, preferences.lastManualResolution), SOURCE_USER_SET, updatedAt);
+    }
+
+    /**
+     * Tells whether there is a manual choice to restore. A manual resolution without a type does
+     * not count as one.
+     */
+    public final boolean hasManualChoice() {
+        return this.lastManualType != null;
+    }
+
+    /**
+     * Tells whether the preferred quality is the last manual choice and was set by the user. An
+     * equal quality that came from another source is not an active manual choice.
+     */
+    public final boolean isManualChoiceActive() {
+        if (!hasManualChoice()) {
+            return false;
+        }
+        if (this.preferredType != this.lastManualType) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.preferredResolution, resolutionFor(this.lastManualType, this.lastManualResolution))) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.source, SOURCE_USER_SET);
+    }
+
+    // Only VIDEO has a resolution, every other type gets null.
+    private static Integer resolutionFor(QualityFormatType type, Integer resolution) {
+        return QualityFormatType.VIDEO == type ? resolution : null;
     }
 
     @Override
@@ -195,6 +268,8 @@
         } else {
             this.lastManualType = lastManualType;
         }
+        // This bit is independent of the one for lastManualType, so stored data can hold a manual
+        // resolution without a type. It is kept as read, and hasManualChoice is false for it.
         if ((n & 32) == 0) {
             this.lastManualResolution = null;
         } else {
@@ -204,7 +279,8 @@
 
     /**
      * Sets every field to null and updatedAt to 0. QualityPreferencesFileSerializer uses an
-     * instance built this way as its DEFAULT.
+     * instance built this way as its DEFAULT. Such an instance has no manual choice, so
+     * restoreManualChoice returns it unchanged.
      */
     public QualityPreferences() {
         this(null, null, null, 0L, null, null);
